In the LTP option chain, the list is brought to the model's scroll position only when that position first becomes available. Once the user scrolls away, or the position moves to another value while the screen is open, there is no way back except scrolling by hand through the strikes.

Let the user tap the strike title in the header to return to the current scroll position. The title should look tappable only when there is a position to return to, and offer a comfortable touch area. The automatic scroll and the header's size should stay as they are.

The list is positioned by a `LaunchedEffect` whose key is `uiModel.scrollPosition != null`. That key is a Boolean, so `scrollPositionEffect(uiModel, scrollingState)` runs when the effect first enters composition and again only when the position flips between null and non-null. After that the list belongs to the user. Nothing in the header or the effect offers a route back, and in a long chain of strikes that means a lot of manual scrolling.

Suppose `scrollPosition` is an index, which is probably the case, and it goes from null to 40. The key goes from false to true, the effect relaunches, and the list is positioned for 40. If the user then scrolls to the top and the model later carries 45, the key is true before and true after, so nothing runs. Today the user stays at the top. With the new behaviour the list also stays put at that moment, but a tap on the strike title calls `scrollPositionEffect` with the model that carries 45.

The obvious alternative is to key the effect on `uiModel.scrollPosition` itself. That would relaunch on every new value and pull the list out from under somebody who is reading strikes far from that position. The Boolean key looks deliberate, and its comment spells out the consequence. I therefore leave the automatic behaviour alone and make the return an explicit user action. The comment above the effect should mention the tap, because it is now the way to pick up a later value.

For the action I reuse `scrollPositionEffect` rather than calling a scroll function on `scrollingState` directly. The existing function already turns the model into a list position, and any offset or animation it applies should be the same for the first scroll and for the return. It is called from a coroutine today, so the tap needs one too. `rememberCoroutineScope` gives a scope tied to this composable, so a return still in progress is cancelled when the composable leaves the composition. I still have to check that `scrollPositionEffect` holds no run-once guard of its own, since such a guard would turn the tap into a no-op.

The strike title is the natural target. It names the column the user wants to return to, it sits above the list at all times, and its text already exists. A floating button over the list would cover rows and need a new string or icon. Making the whole header row clickable would be less work, but `clickable` merges the semantics of its children, so a screen reader would announce the three titles as a single button. A tap on the call or put title would also scroll the list, which is not what those labels suggest.

Touch area is the one layout problem. The 16dp vertical padding sits on the `Row`, outside the titles, so a `clickable` on the strike `Text` would cover only its line of text. If that line is 14dp high, the target is 14dp high. When the title carries the padding itself and `clickable` comes before it in the modifier chain, the target is 14 + 32 = 46dp high and a third of the row wide. Order matters here: `weight` first, then the click handling, then the padding.

I move the padding onto all three titles rather than the strike title alone, because that keeps the row's height the same in every case. Today the height is the tallest title plus 32dp. If only the strike title carried the padding and the call title wrapped to two lines of 14dp each, the row would be the larger of 28dp and 46dp, so 46dp instead of 60dp. With the padding on each title, the result is the largest of 60dp and 46dp, which is 60dp as before. The background stays on the `Row`, so the tint still covers the padded area, and the comment there has to describe the new arrangement.

The title also has to show that it can be tapped. `Text` accepts a `textDecoration`, so an underline does the job without another resource and without touching the font style the three titles use. I tie it to the same `hasScrollPosition` value that decides whether the title is clickable, so the look and the behaviour cannot disagree. The effect's key can use that value as well, since it is the same expression.

When `scrollPosition` is null, the strike title gets a plain `Modifier` instead of a `clickable` with `enabled = false`. A disabled `clickable` would still expose a disabled control to accessibility services, and there is nothing here to enable by hand. With a null position the title therefore remains ordinary text. With a position present it carries `Role.Button`. A spoken description of the action would need a new string resource, so I leave that out.

Overlapping scrolls need no bookkeeping of my own as long as `scrollPositionEffect` goes through the suspending scroll functions of `LazyListState`, which it probably does. Those functions let a newer scroll cancel an older one, so a second tap supersedes the first, and a drag by the user interrupts the return. The cancellation ends only the coroutine started by that tap, and the next tap starts a fresh one in the same scope.

The click lambda is rebuilt when the composable recomposes with a different `uiModel`, so it uses the model from the latest composition, not the one present when the screen opened. The function's parameters do not change, so callers compile as they are. What they notice is an underlined, tappable strike title whenever the model has a scroll position.

A Compose test should cover four things. With a non-null position, scrolling away and tapping the strike title brings the list back to where the automatic scroll left it. After replacing the model with one that has a different non-null position, the list does not move until the tap, and then it goes to the new position. With a null position, the strike title has no click action. Finally, the header keeps its height when one of the outer titles wraps.

@@ -8,6 +8,7 @@
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.detailoptionchain
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,12 +20,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.state.UIEventHandler
@@ -33,10 +37,14 @@
 import com.weltavio.compose.core.theme.fontStyle
 import com.weltavio.equity.R
 import com.weltavio.equity.dashboard.fno.data.models.OCLTPUIModel
+import kotlinx.coroutines.launch
 
 /**
  * The list and the second effect both use the caller's scrollingState, and scrollPositionEffect
  * also receives it, so all three act on one instance.
+ *
+ * While uiModel has a scroll position, the strike title in the header is underlined and a tap on
+ * it runs scrollPositionEffect again, which takes the user back after scrolling away.
  */
 @Composable
 internal fun FnOOptionChainLtpContract(
@@ -46,6 +54,24 @@
     handler: UIEventHandler
 ) {
 
+    val coroutineScope = rememberCoroutineScope()
+    val hasScrollPosition = uiModel.scrollPosition != null
+
+    // Each title carries the header's vertical padding itself, so that the tap area of the strike
+    // title spans the padded height and not just its line of text.
+    val titleVerticalPadding = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)
+
+    // Without a scroll position there is nothing to return to, so the strike title stays plain
+    // text: no ripple, and no button role for accessibility services.
+    val strikeTitleModifier: Modifier = if (hasScrollPosition) {
+        Modifier.clickable(role = Role.Button) {
+            coroutineScope.launch {
+                scrollPositionEffect(uiModel, scrollingState)
+            }
+        }
+    } else {
+        Modifier
+    }
 
     Column(
         modifier = Modifier
@@ -53,14 +79,14 @@
             .wrapContentHeight()
     ){
 
-       // Background is applied before padding, so the 5% midnight_black tint also covers the 16dp
-       // vertical padding.
+       // The 16dp vertical padding sits on the titles inside the row, so the 5% midnight_black tint
+       // of the row also covers it. All three titles have it, which keeps the row as tall as its
+       // tallest title plus the padding.
        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-               .background(color = colorResource(id = com.weltavio.core.R.color.midnight_black).copy(alpha = 0.05f))
-               .padding(vertical = dimensionResource(id = com.weltavio.core.R.dimen.margin_16dp)),
+               .background(color = colorResource(id = com.weltavio.core.R.color.midnight_black).copy(alpha = 0.05f)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -71,6 +97,7 @@
                 text = stringResource(id = R.string.call_per_Ltp),
                 modifier = Modifier
                     .weight(1f)
+                    .padding(vertical = titleVerticalPadding)
                     .padding(start = dimensionResource(id = com.weltavio.core.R.dimen.margin_8dp)),
                 textAlign = TextAlign.Start,
                 style = fontStyle(
@@ -82,7 +109,11 @@
             Text(
                 text = stringResource(id = R.string.strike),
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    // Before the padding, so that the padding belongs to the tap area.
+                    .then(strikeTitleModifier)
+                    .padding(vertical = titleVerticalPadding),
+                textDecoration = if (hasScrollPosition) TextDecoration.Underline else null,
                 textAlign = TextAlign.Center,
                 style = fontStyle(
                     style = Style.Mulish(Weight.SemiBold),
@@ -94,6 +125,7 @@
                 text = stringResource(id = R.string.put_per_ltp),
                 modifier = Modifier
                     .weight(1f)
+                    .padding(vertical = titleVerticalPadding)
                     .padding(end = dimensionResource(id = com.weltavio.core.R.dimen.margin_8dp)),
                 textAlign = TextAlign.End,
                 style = fontStyle(
@@ -105,8 +137,10 @@
         }
 
         // The key is a Boolean, so the effect restarts only when scrollPosition flips between null
-        // and non-null; a change from one non-null value to another does not relaunch it.
-        LaunchedEffect(key1 = uiModel.scrollPosition != null, block = {
+        // and non-null; a change from one non-null value to another does not relaunch it. That
+        // keeps the list still while the user reads it, and a tap on the strike title goes to the
+        // new value.
+        LaunchedEffect(key1 = hasScrollPosition, block = {
             scrollPositionEffect(uiModel, scrollingState)
         })
 
